The hot-goods strip in the store page always stops at four rows. The cap is written straight into the row count, so a screen that wants a longer strip, or the whole list, has no way to ask for it. Nothing tells the caller whether items were cut off, so a "see more" entry cannot be shown only when needed. The cap should be settable when the adapter is built and changeable later. Changing it should update only the affected rows. Existing callers must keep getting four rows exactly as they do now.

Today `getItemCount` returns `hotgoodsList.size() < 4 ? hotgoodsList.size() : 4`. Besides the list size, the number four is the only thing that decides how many goods the strip shows. It is not a field, so a caller cannot influence it. The class comment and the comment inside `getItemCount` both describe it as a fixed four-row cap. With ten goods in the list the strip shows four rows, and items at index 4 to 9 are never bound. With three goods it shows three.

The gap is that the adapter decides the layout policy for its caller. The fragment builds it with the four-argument constructor and later calls `setIsMe`. It has no matching way to say how many rows it wants. It also has no way to learn whether some goods were left out, which is what a "more" link would depend on. The caller could compare its own list size against four, but that spreads a number that lives inside this class to the outside.

I want the cap to become state of the adapter. I'll add a public constant `DEFAULT_MAX_COUNT` with the value 4 and an int field `maxCount` initialised from it. `getItemCount` reads the field instead of the literal. If `maxCount` is zero or less, every item in the list gets a row. That gives a "show all" mode without a second flag or a magic large number. Otherwise it returns the smaller of the list size and the cap, exactly as the ternary does now.

For construction, the existing four-argument constructor stays, because the fragment calls it. It delegates to a new five-argument overload with `DEFAULT_MAX_COUNT`. The overload takes the cap between the list and the callback. It assigns the same fields in the same way plus `maxCount`. The javadoc about keeping the list by reference stays true for both. An existing caller therefore still gets a cap of 4, and the same rows as before.

For changing the cap later, I'll add `setMaxCount`. I considered following `setIsMe`, which just stores the value and leaves refreshing to the caller. Its comment says so explicitly. For the cap that would be a trap, though. The row count would change under RecyclerView without any notification. That is an inconsistency the view can trip over, rather than just a stale icon.

A full `notifyDataSetChanged` would work, but it rebinds and reloads images for rows that did not change. Instead `setMaxCount` reads `getItemCount()` before and after storing the new value. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count did not change, it notifies nothing. The rows kept on screen are the same items at the same positions, so they need no rebinding.

Two worked examples. First, take ten goods. Under the current lines the strip always has 4 rows. Under the new lines the default also gives 4. After `setMaxCount(6)` the old count is 4 and the new count is min(10, 6) = 6, so rows 4 and 5 are inserted. After `setMaxCount(0)` from there, the count becomes 10, so four more rows are inserted starting at position 6. Second, take three goods. Moving the cap from 4 to 2 takes the count from 3 to 2 and removes the row at position 2. Moving it from 4 to 10 leaves the count at 3 and triggers no notification.

I'll also add `getMaxCount` so the caller can read the cap back. I'll add `hasHiddenItems` as well, which returns whether `getItemCount()` is smaller than the list size. With ten goods and the default cap it is true. With three goods it is false. With a cap of zero or less it is always false. This is the question the "more" entry needs answered, and it keeps the comparison inside the class that owns the cap. Because it calls `getItemCount`, it cannot drift from what is actually shown.

Edge cases. An empty list gives 0 rows for any cap, and `hasHiddenItems` is false. A negative cap behaves like zero, meaning show all, since the check is `<= 0`. The overload does not reject it. That keeps the setter and the constructor consistent. The caller still owns the list by reference, so adding or removing goods still needs a notify call from the caller. `setMaxCount` only covers changes to the cap itself. If the caller has changed the list without notifying, the "old" count read inside the setter already reflects the new size, which is the same hazard the class has today.

The bind logic, the cart-icon listener and the row click through `getAdapterPosition` are untouched. A larger cap only means more positions reach `onBindViewHolder`. Every bound position is below `getItemCount()`, and that is never larger than the list size, so `hotgoodsList.get(position)` stays in range.

Two comments need updating so they do not become false. The class header says "up to four" and should say the count is configurable, with four as the default and every item at zero or less. The comment in `getItemCount` keeps its worked example but frames it as the default case and states the unlimited case. The claim that items past index 3 are never bound is only true for the default, so the comment has to say that.

Tests should pin down the following. With the four-argument constructor, 10 items give 4 rows and 3 give 3. With the overload and a cap of 6, 10 items give 6. Caps of 0 and -1 give the full size. `hasHiddenItems` is true for 10 items at the default cap and false for 3. `setMaxCount` fires an insert of the right range when the cap grows, a removal when it shrinks, and nothing when the visible count is unchanged. An adapter data observer can record those calls.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four hot goods from HotGoodsListModel in store_index_rx_item rows, with an image,
+ * Shows up to maxCount hot goods (four unless set otherwise, every item when zero or less) from
+ * HotGoodsListModel in store_index_rx_item rows, with an image,
  * the title prefixed by "#", and a cart icon that is hidden when isMe is true. A row tap reaches
  * onItemClick with the position read at tap time, while a cart tap reaches onAddCarClick with the
  * position the row was bound at.
@@ -27,6 +28,14 @@
     private boolean isMe;
     private List<HotGoodsListModel.DataBean> hotgoodsList;
     private onRecyclerViewItemClick mOnRvItemClick;
+    /**
+     * Row cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of rows shown; zero or less shows every item in the list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     /**
@@ -37,13 +46,49 @@
     }
 
     /**
+     * Changes the row cap. Unlike setIsMe this refreshes the list itself, notifying only the rows
+     * that appear or disappear. A value of zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more items than the cap lets show, e.g. to decide whether a
+     * "more" entry is needed.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < hotgoodsList.size();
+    }
+
+    /**
      * The list is kept by reference, so changes the caller makes need a notify call before they
      * show.
      */
     public StoreIndexRXAdapter(Context context, boolean isme, List<HotGoodsListModel.DataBean> al, onRecyclerViewItemClick onRvItemClick) {
+        this(context, isme, al, DEFAULT_MAX_COUNT, onRvItemClick);
+    }
+
+    /**
+     * Same as the constructor above, with the row cap given up front; zero or less shows every
+     * item.
+     */
+    public StoreIndexRXAdapter(Context context, boolean isme, List<HotGoodsListModel.DataBean> al, int maxCount, onRecyclerViewItemClick onRvItemClick) {
         this.context = context;
         this.isMe = isme;
         this.hotgoodsList = al;
+        this.maxCount = maxCount;
         this.mOnRvItemClick = onRvItemClick;
     }
 
@@ -81,9 +126,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at four rows. Example: 10 items give 4 rows, 3 give 3 and an empty list
-        // gives 0, so items past index 3 are never bound.
-        return hotgoodsList.size() < 4 ? hotgoodsList.size() : 4;
+        // Caps the list at maxCount rows. Example with the default of 4: 10 items give 4 rows, 3
+        // give 3 and an empty list gives 0, so items past index 3 are never bound. With maxCount
+        // zero or less every item gets a row.
+        int size = hotgoodsList.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size < maxCount ? size : maxCount;
     }
 
 
